The add-folder popup accepts almost any non-empty text as a folder name. A name with a slash, such as "Trips/2024", makes the popup create nested directories. It also breaks the saved folder list, which separates names with "/". A name of only spaces passes the emptiness check, and stray spaces around a name end up in the directory name. Names too long for the file system are not caught either.

The confirm button should only work for a name the popup can actually create. The directory, the saved list and the listener should all receive the same cleaned-up name.

Today the confirm handler reads the raw text of `folderNameInput` and checks only `TextUtils.isEmpty(folderName)`. Once storage permission is granted it builds `new File(RecordPaths.ROOT_DIR + File.separator + folderName)`. If that path does not exist, it calls `mkdirs()`. It then appends the text plus "/" to the list saved through `AppSettings.setUserAddFolderNameList`, and passes `folderName` to `listener.onFolderSelected`. The text the user types therefore serves as a path segment, an entry in a "/"-separated stored string, and an identifier handed to the caller. The only rule it must meet is that it is not empty.

Take "Trips/2024" as input. It is non-empty, so the permission request runs. Assume nothing is there yet. `mkdirs()` then creates a directory "Trips" under the root with "2024" inside it, rather than one folder. The saved list gains "Trips/2024/", which anyone splitting on "/" reads as two entries, "Trips" and "2024". Only "Trips" is a direct child of the root. The listener receives "Trips/2024", which names no single folder. The stored format is the thing most worth protecting, because it persists and other code probably parses it by splitting on the separator.

A name like "  Work " shows the smaller problem. `isEmpty` is false, so a directory named with leading and trailing spaces is created and stored. A string of only spaces passes too and produces a folder whose name looks blank in any list. Control characters pasted into the field go straight into a file name as well.

Length is the quiet failure. Most Android storage limits a single name to 255 bytes. `mkdirs()` returns a boolean that this handler ignores. With an over-long name, the directory is never created, yet the name is still appended to the saved list and reported to the listener as if it existed. A pre-check on the encoded byte length keeps that case from reaching `mkdirs()` at all. I measure bytes in UTF-8, not chars, because the limit applies to the encoded name and non-Latin names reach it much sooner.

I want three things. The name is trimmed once, and the trimmed value is used everywhere. A single rule decides whether a name is acceptable. The confirm button reflects that rule while the user types, so an unacceptable name simply cannot be confirmed. The rule rejects an empty result, "." and "..", any char below 0x20, and any of "/", "\", ":", "*", "?", the double quote, "<", ">" and "|". It also rejects names longer than 255 bytes in UTF-8. The slash and backslash matter for nesting and for the stored list. The other characters are ones that many file systems, and especially FAT-formatted external storage, refuse. Rejecting them up front is better than letting `mkdirs()` fail silently.

I considered an `InputFilter` that stops forbidden characters from being typed at all. The problem is that `EditTextUtils.initEditText(folderNameInput)` probably already configures the field, and it may set filters of its own. Calling `setFilters` would replace them, and adding to them means reading and merging an array whose contents I would have to check first. A filter also cannot express the trimmed-empty, "." / "..", or byte-length rules cleanly. A `TextWatcher` that only toggles the button leaves whatever the shared utility set up untouched, and it lets the user see what they typed before correcting it.

I could also show an error message on the field. That needs new string resources in other files, and the popup currently has only the "already exists" toast text. A disabled and dimmed confirm button gives feedback without any new text. I set both `setEnabled` and `setAlpha`. The layout's own styling for the disabled state is unknown, so the dimming guarantees a visible change. A disabled view does not perform clicks, so the click listener stays as it is.

The watcher updates the button on every text change. One call right after it is registered sets the initial state. The field starts empty, so the button starts disabled. That call has to come after `confirmButton` is assigned, which it is, because all the view lookups happen before `EditTextUtils.initEditText`. The touch interceptor dispatches events to the content view, but it does not bypass the enabled check, so a disabled button still ignores taps.

The click handler keeps its own check rather than trusting the button state, and it now checks validity instead of emptiness. The button and the handler both call the same helper on the same trimmed text, so they cannot disagree. Keeping the guard costs nothing and covers any path that might trigger the click while the state is stale.

There is a second inconsistency inside the granted callback. The directory and the listener use the captured `folderName`. The saved list, however, re-reads `folderNameInput.getText().toString()` at grant time, which can be well after the click because a permission dialog may sit in between. The field is still editable during that wait. Once I trim, the re-read would also be untrimmed. I switch that append to the captured `folderName` so all three consumers see the identical string. For "  Work " after the change, the directory is "Work", the list gains "Work/", and the listener gets "Work". That matches the comment above the append, which describes "Work" being typed.

The existence check keeps its behaviour for valid names. If the trimmed name already exists under the root, the toast appears and the popup stays open. The `StoragePermissionGrantedEvent` is still posted after each granted attempt, and denial still does nothing. Names that trim to something already present now hit the toast where they used to create a near-duplicate with spaces. That is the intended outcome.

For caller compatibility, the constructor signature, `show` and `dismiss` are unchanged. The caller that builds the popup with an activity and shows it over a RecyclerView keeps working the same way. The listener still receives the name as a `String`. It simply never receives a name with a separator, surrounding spaces or a forbidden character, and I see nothing that relies on getting those.

The helpers are private and static where they do not touch instance state. A set of forbidden characters and a byte limit live as constants at the top of the class, so the rule reads in one place. The UTF-8 charset comes from `java.nio.charset.Charset.forName`, which works on every API level this code is likely to target, unlike `StandardCharsets`. That is the one new standard-library import, alongside `Editable` and `TextWatcher` from the Android text package. The file header gains a sentence describing the accepted names, since it currently describes confirm as acting on whatever was typed.

A test should pin down the following. "Trips/2024", "a\\b", ".", "..", "   " and a 256-byte name are rejected. "Work" and "  Work " are accepted, and the latter normalises to "Work". A name of 85 three-byte characters (255 bytes) is accepted, while 86 of them is not. On the UI side, a test should check that the confirm button is disabled when the popup opens and becomes enabled after typing "Work". It should become disabled again after a "/" is appended. Confirming "  Work " should store "Work/" and pass "Work" to the listener.

@@ -4,14 +4,18 @@
  * popup either creates the directory, appends the name to the saved folder-name list and reports
  * the name to the listener, or shows an already-exists toast. Cancel, close and every other close
  * path run through the overridden dismiss, which also hides the soft keyboard. show toggles the
- * popup, so calling it on a visible instance closes it.
+ * popup, so calling it on a visible instance closes it. The typed name is trimmed, and confirm
+ * stays disabled while it is empty, "." or "..", too long, or holds a path separator or another
+ * character that file systems reject.
  */
 package com.dravelor.recorder.ui.main.video;
 
 import android.Manifest;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,9 +43,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AddFolderPopup extends BasePopup {
+    /**
+     * Characters a folder name may not contain: the path separators would create nested
+     * directories and split the "/"-separated saved name list, the rest are refused by common
+     * external-storage file systems.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Longest folder name, in UTF-8 bytes, that the file system accepts as one path segment.
+     */
+    private static final int MAX_NAME_BYTES = 255;
     /**
      * Holds the application context, so toasts and input-method lookups keep working after the
      * launching screen is gone.
@@ -69,6 +84,23 @@
         closeButton = (RippleImageView) view.findViewById(R.id.img_close);
         contentLayout = (LinearLayout) view.findViewById(R.id.lly_content);
         EditTextUtils.initEditText(folderNameInput);
+        // The confirm button follows the typed name, so it can only be pressed while the name is
+        // one the popup would accept.
+        folderNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,9 +118,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                final String folderName = folderNameInput.getText().toString();
-                // An empty name is ignored, no permission prompt appears and the popup stays open.
-                if (!TextUtils.isEmpty(folderName)) {
+                // Surrounding spaces are dropped, so the directory, the saved list and the
+                // listener all get the same name.
+                final String folderName = normalizeFolderName(folderNameInput.getText().toString());
+                // An invalid name is ignored, no permission prompt appears and the popup stays
+                // open. The button is normally disabled then, but the check is repeated here.
+                if (isValidFolderName(folderName)) {
                     // Folder creation waits for WRITE_EXTERNAL_STORAGE; if the permission is
                     // denied, the handler below does nothing and the popup stays open.
                     com.yanzhenjie.permission.AndPermission.with(getContentView().getContext())
@@ -104,7 +139,7 @@
                                 // The saved list is one string of names, each followed by "/", so
                                 // with "Trips/" stored and "Work" typed it becomes "Trips/Work/".
                                 AppSettings.setUserAddFolderNameList(AppSettings.getUserAddFolderNameList() +
-                                        folderNameInput.getText().toString() + "/");
+                                        folderName + "/");
                                 // The listener is told before dismiss, while the popup is still
                                 // showing.
                                 listener.onFolderSelected(folderName);
@@ -206,4 +241,37 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         KeyboardUtils.hideKeyboard(context, folderNameInput);
     }
+
+    /**
+     * Trims surrounding whitespace from the typed name.
+     */
+    private static String normalizeFolderName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * A name is accepted when it is non-empty, is not "." or "..", fits in MAX_NAME_BYTES UTF-8
+     * bytes, and contains no control character and none of INVALID_NAME_CHARS.
+     */
+    private static boolean isValidFolderName(String name) {
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Enables and dims the confirm button to match whether the current text is an acceptable name.
+     */
+    private void updateConfirmState() {
+        boolean valid = isValidFolderName(normalizeFolderName(folderNameInput.getText().toString()));
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : 0.4f);
+    }
 }
